When a failure reply pushes a container past the configured retry limit, the listener logs an error and forgets it. Nothing else in the service can find out which containers were given up on, so anything that wants to alert on them, report them or re-queue them has to scrape the log. The listener should keep a record of the containers it has dropped, each with the attempt count it reached. Other parts of the service should be able to collect and clear that record. A container that later gets a successful reply should leave the record. The record must not grow without limit.

Today the failure path in onMessage reads the stored count from the pending entry and adds one. It compares the result with LoadParam.baseparambean.getRetrycount(). If the result is below the limit, it builds a one-entry map from the container ID to the new count and hands it to TaskMain.produce. Otherwise it logs "romdom[...] is return fail" and calls Context.removeMsgmap(random). In that second branch the container ID and the final count are both at hand, but they go no further than the removal. Once the Context entry is gone, the program keeps no trace that the container was abandoned.

What I want is a small, bounded record inside the listener: a map from container ID to the attempt count reached when it was dropped. Other code can fetch and clear it in one call. I will keep it as a static field next to the existing static logger. The listener is created with a plain new Listener() when it is registered on the consumer, so whoever reads the record has no handle on that instance. A static record needs no change to how the listener is set up.

I considered putting the record in Context, since that already holds per-request state keyed by the random value. But Context is shared with the main loop and has its own expiry rules, and this record is keyed by container, not by request. It belongs with the retry decision, which lives only here. I also considered resending dropped containers after a delay instead of recording them, but that changes the retry policy itself. Keeping a record is the smaller step, and it leaves that choice to whoever reads the record.

Some concrete values, with retrycount 3. A failure reply whose stored count is 1 gives count 2. That is below 3, so the container is resent with count 2, as before, and nothing is recorded. A failure reply whose stored count is 2 gives count 3. That is not below 3, so the existing error line is logged and the entry is removed, again as before. Now the container ID is also stored against 3 before the removal. A following call to collect the record returns that one pair and leaves the record empty, so a second call returns an empty map.

The success branch needs a matching change. If the main loop probably re-produces containers on its own schedule, a container dropped earlier may later succeed. It should then stop counting as dropped, so on success I remove the container ID from the record. Here the pending entry may be null: the existing comment says the main loop can expire it before the reply arrives. Today a success reply in that state works fine, because it only logs and removes by key. I must not make it throw, so the removal from the record sits behind a check that the pending entry exists. When the entry is null there is no container ID to remove, and the behaviour stays exactly as it is now.

Bounding the record matters because nothing forces anyone to drain it. I use a LinkedHashMap subclass that overrides removeEldestEntry and discards the oldest entry once the size passes a fixed cap of 1000. Insertion order also gives the order of dropping, which is useful when reading the record. If the same container is dropped again before a drain, put updates the value but keeps its original position. That is acceptable for a record of this kind.

Thread safety: onMessage runs on the JMS delivery thread, and the reader will almost certainly run elsewhere. Every access goes through a synchronized block on the map. The drain method copies into a fresh LinkedHashMap and clears the original inside one block, so no drop can fall between the copy and the clear. I also add a read-only count for callers that only want to know whether anything is waiting.

Nothing else a caller sees changes. Log texts stay the same, the resend path through TaskMain.produce keeps its order of produce before removeMsgmap, and the catch block still swallows everything. The example comment above the retry decision says the entry "is dropped"; I extend it to say it is also recorded with count 3 until drained, so it stays true. The only import needed is java.util.LinkedHashMap, because HashMap and Map are already imported.

A test should cover four things. With retrycount 3, a failure at stored count 2 leaves exactly one entry, carrying 3, and a failure at stored count 1 leaves none. A success reply for a recorded container removes it, and a success reply with no pending entry neither throws nor changes the record. Draining twice returns the entries once and then an empty map. Pushing more than 1000 distinct containers through exhaustion keeps the size at 1000 and evicts the earliest one.

@@ -11,6 +11,7 @@
 import com.zenromex.cbpay.taskutil.LoadParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.Message;
@@ -21,6 +22,21 @@
 public class Listener implements MessageListener {
 
     static Logger logger = Logger.getLogger(Listener.class);
+    
+    // Upper bound on the dropped-container record; the oldest entries are discarded beyond it so
+    // an undrained record cannot grow without limit.
+    private static final int MAX_EXHAUSTED = 1000;
+    
+    // Containers dropped after reaching the retry limit, in the order they were dropped, mapped to
+    // the attempt count they reached. Guarded by synchronizing on the map itself.
+    private static final Map<String, Integer> exhausted = new LinkedHashMap<String, Integer>() {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_EXHAUSTED;
+        }
+    };
     
     @Override
     public void onMessage(Message message) {
@@ -40,13 +56,20 @@
             if(ConstantField.succ.equals(map.get(ConstantField.result)))
             {
                 logger.info("romdom["+random+"] is return succ");
+                if(msgmap != null)
+                {
+                    // A later attempt went through, so the container no longer counts as dropped.
+                    synchronized (exhausted) {
+                        exhausted.remove(msgmap.get(ConstantField.CONTAINID));
+                    }
+                }
                 Context.removeMsgmap(random);
             }else
             {
                 logger.error("romdom["+random+"] is return fail");
                 // Example with retrycount 3: a stored count of 1 becomes 2, and 2 < 3 so it is
                 // resent with count 2; the next failure gives 3, which is not below 3, so it is
-                // dropped.
+                // dropped and recorded with count 3 until drainExhausted collects it.
                 int count = (Integer)msgmap.get(ConstantField.count) + 1;
                 
                 if(count < LoadParam.baseparambean.getRetrycount())
@@ -62,6 +85,9 @@
                 }else
                 {
                     logger.error("romdom["+random+"] is return fail");
+                    synchronized (exhausted) {
+                        exhausted.put((String)msgmap.get(ConstantField.CONTAINID), count);
+                    }
                     Context.removeMsgmap(random);
                 }
             }
@@ -76,6 +102,27 @@
         
         
     }
+    
+    /**
+     * Returns the containers dropped after reaching the retry limit since the last call, each
+     * mapped to the attempt count it reached, in drop order, and clears the record.
+     */
+    public static Map<String, Integer> drainExhausted() {
+        synchronized (exhausted) {
+            Map<String, Integer> copy = new LinkedHashMap<String, Integer>(exhausted);
+            exhausted.clear();
+            return copy;
+        }
+    }
+    
+    /**
+     * Returns how many dropped containers are waiting to be drained.
+     */
+    public static int exhaustedCount() {
+        synchronized (exhausted) {
+            return exhausted.size();
+        }
+    }
 
 
 }
